The vertical banner assumes its adapter always has items. Giving it an empty adapter makes it ask for item 0 at once, and if the list empties while the banner is cycling, the next turn divides by zero. A list that shrinks to one item keeps sliding that item over itself.

An empty banner should simply show nothing, and a single item should stay put without sliding. Items that arrive later should appear on the next turn if the banner is running, or otherwise on the next start. Banners with two or more items should cycle as they do now.

The item count is consulted in only one protective place today, the guard at the top of start. setAdapter binds currentView to the item at position without asking whether there is one, and flip computes (position + 1) % adapter.getCount() on the assumption that whatever start saw still holds. The task that start posts repeats every three seconds, so there is plenty of time for the list behind the adapter to change between that check and a later turn.

Two inputs show the damage. With an empty adapter, setAdapter calls bind with position 0, which asks the adapter for an item it does not have; a list-backed adapter probably throws an index error there. With three items and position 1, start passes its guard; if the list is then cleared, the next flip evaluates 2 % 0 and throws ArithmeticException on the UI thread. If the list shrinks to one item instead, the expression is 2 % 1, then 1 % 1 on every later turn, so item 0 is bound to the hidden view and slid over a copy of itself for as long as the timer runs.

The missing piece is a state for "nothing is on show". position is always a real index now, so an empty banner cannot be told apart from one showing item 0. I add NO_ITEM, which is -1, as that state, and one method, showFirst, that settles the banner without animation. With items present it sets position to 0, makes currentView visible and binds it; with none it records NO_ITEM and hides both views. setAdapter, start and flip can then share it, and the empty case is decided in one spot.

In flip I fall back to showFirst whenever position is NO_ITEM or fewer than two items exist. For the cleared list above, the turn now hides both views and returns before the modulo is reached. For a list cut down to one, it binds item 0 in place, so a lone item whose content has changed is still refreshed each turn, only without the slide. When items return after an empty spell, the first turn puts item 0 up directly, because there is no old item to slide away, and the turn after that moves on to item 1 if it exists.

The obvious alternative is to have flip call stop once the count drops below two. That would avoid the exception, but a caller that has already called start would have to notice the list refilling and call start again. Leaving the timer alone costs a trivial check every three seconds and lets the banner recover by itself, which suits a list that is probably reloaded from time to time.

start needs more care than its present single condition gives it. It still returns at once without an adapter or when already running, so a second timer is never posted. After that it checks whether nothing is on show or position has fallen past the end of the list, and calls showFirst in either case. Only then does it apply the two-item minimum. That order matters: an adapter that was empty at setAdapter and has gained exactly one item must display it even though no timer is posted. An item that is still within range is left as it is, so the usual setAdapter followed by start does not bind twice.

For two or more items the ordinary path is untouched. From position 2 of three, flip still gives 3 % 3, which is 0, and a list shrunk from five to three while item 4 is up gives 5 % 3, which is 2, a valid index that needs no special treatment. The home screen's hot view, which sets an adapter and then calls start and stop, needs no change. The header comment does need one, since it promises that setAdapter shows item 0.

A test should use an adapter over a mutable list. It should pin that setting an empty adapter binds nothing and leaves both children invisible, that clearing the list while running survives the next turn, that refilling it brings item 0 back and then item 1, and that a single remaining item stays still. It should also cover an adapter that goes from empty to one item before start, and confirm that three items still run 0, 1, 2, 0.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a BannerAdapter2's items one at a time using just two child views: the shown one,
  * and a hidden one that is bound to the next item and slid up over it. setAdapter builds both
- * views and shows item 0. start posts a self-repeating task every three seconds, and stop or
- * detaching from the window removes that task.
+ * views and shows item 0, or nothing while the adapter is empty. start posts a self-repeating task
+ * every three seconds, and stop or detaching from the window removes that task. The number of items
+ * may change while the task runs; sliding pauses while there are fewer than two.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -20,6 +21,8 @@
 
     private static final long INTERVAL = 3000;
     private static final long DURATION = 500;
+    // Value of position while the adapter is empty and neither view is shown.
+    private static final int NO_ITEM = -1;
 
     private BannerAdapter2<?> adapter;
     private View currentView;
@@ -54,13 +57,21 @@
         addView(nextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nextView.setVisibility(INVISIBLE);
-        bind(adapter, currentView, position);
+        showFirst();
     }
 
     public void start() {
-        // At least two items are needed, and the running flag keeps a second start from posting a
-        // second timer.
-        if (adapter == null || adapter.getCount() < 2 || running) {
+        // The running flag keeps a second start from posting a second timer.
+        if (adapter == null || running) {
+            return;
+        }
+        // The items may have changed while stopped: begin again from the first one if nothing is on
+        // show or the shown position no longer exists.
+        if (position == NO_ITEM || position >= adapter.getCount()) {
+            showFirst();
+        }
+        // At least two items are needed to flip between.
+        if (adapter.getCount() < 2) {
             return;
         }
         running = true;
@@ -72,7 +83,24 @@
         removeCallbacks(flipTask);
     }
 
+    // Shows the first item in place, without sliding, or hides both views if there are no items.
+    private void showFirst() {
+        boolean empty = adapter.getCount() == 0;
+        position = empty ? NO_ITEM : 0;
+        nextView.setVisibility(INVISIBLE);
+        currentView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        if (!empty) {
+            bind(adapter, currentView, position);
+        }
+    }
+
     private void flip() {
+        // With fewer than two items there is nothing to slide in, and after an empty spell there is
+        // nothing to slide away.
+        if (position == NO_ITEM || adapter.getCount() < 2) {
+            showFirst();
+            return;
+        }
         // Positions wrap around: with three items they go 0, 1, 2, 0.
         position = (position + 1) % adapter.getCount();
         bind(adapter, nextView, position);
